The four bottom-button setters in the product list screen each repeat the same two steps: store the listener on the button, then place it. The reset in setTopBottomDefault repeats the null assignment once per button. Make both share one path, so that a fifth button or a change to placement is a single edit and cannot drift between buttons.

Today each of setActivityAddGroupButton, setActivityDeleteGroupButton, setActivityAddProductButton and setActivityDeleteProductButton does the same thing. It assigns aListener to the OnClickListener of its own FCtl...Button field and then calls setBottomButton with that same field. The only thing that differs is which field is used. The note that the button object is reused and only its listener is swapped sits on the first method alone, though it is true of all four. setTopBottomDefault likewise writes null into OnClickListener four times, once per field. If a fifth button is ever added, or one setter is changed, the same step has to be copied by hand in up to five places. Forgetting one gives a button that keeps a stale listener or is placed differently.

I will pull the setter body into a private helper that takes the button and the listener. I will move the reuse comment there, since it now describes the one place where the behaviour lives. In setTopBottomDefault I will loop over the four fields in an inline array. I considered adding an array field built in onInitField, which would serve both places. But that also means changing the field declarations and the initialiser, and the loop alone already removes the repetition. The interface methods keep their names and signatures, because fragments call them through IProductListActivity.

Behaviour stays the same. For example, setActivityAddProductButton(L) still leaves FCtlAddProductButton.OnClickListener equal to L and still calls setBottomButton(FCtlAddProductButton). A call to setTopBottomDefault still runs super.setTopBottomDefault() first and then leaves all four listeners null, in the same order as before. The loop dereferences the same fields the current lines do, so it depends on onInitField having run, exactly as the code does now.

A test should check two things. Each setter should place its own button carrying the given listener. After setTopBottomDefault, all four buttons should have a null listener, including one that was set just before.

@@ -72,40 +72,42 @@
 		super.setTopBottomDefault();
 
 		// All four buttons lose their listeners here until a fragment sets them again.
-		FCtlAddGroupButton.OnClickListener = null;
-		FCtlDeleteGroupButton.OnClickListener = null;
-		FCtlAddProductButton.OnClickListener = null;
-		FCtlDeleteProductButton.OnClickListener = null;
+		for (TIosButton mButton : new TIosButton[] {FCtlAddGroupButton, FCtlDeleteGroupButton, FCtlAddProductButton, FCtlDeleteProductButton})
+		{
+			mButton.OnClickListener = null;
+		}
 	}
 
 	@Override
 	public void setActivityAddGroupButton(final TIosButton.IOnClickListener aListener)
 	{
-		// The same button object is reused on every call; only its listener is replaced before it
-		// is placed at the bottom.
-		FCtlAddGroupButton.OnClickListener = aListener;
-		setBottomButton(FCtlAddGroupButton);
+		placeBottomButton(FCtlAddGroupButton, aListener);
 	}
 
 	@Override
 	public void setActivityDeleteGroupButton(final TIosButton.IOnClickListener aListener)
 	{
-		FCtlDeleteGroupButton.OnClickListener = aListener;
-		setBottomButton(FCtlDeleteGroupButton);
+		placeBottomButton(FCtlDeleteGroupButton, aListener);
 	}
 
 	@Override
 	public void setActivityAddProductButton(final TIosButton.IOnClickListener aListener)
 	{
-		FCtlAddProductButton.OnClickListener = aListener;
-		setBottomButton(FCtlAddProductButton);
+		placeBottomButton(FCtlAddProductButton, aListener);
 	}
 
 	@Override
 	public void setActivityDeleteProductButton(final TIosButton.IOnClickListener aListener)
 	{
-		FCtlDeleteProductButton.OnClickListener = aListener;
-		setBottomButton(FCtlDeleteProductButton);
+		placeBottomButton(FCtlDeleteProductButton, aListener);
+	}
+
+	private void placeBottomButton(TIosButton aButton, final TIosButton.IOnClickListener aListener)
+	{
+		// The same button object is reused on every call; only its listener is replaced before it
+		// is placed at the bottom.
+		aButton.OnClickListener = aListener;
+		setBottomButton(aButton);
 	}
 
 	@Override
